The clock checks on this screen only compare the clock with a reading taken an instant earlier, so they cannot tell whether it was set back while the screen was up, and they only print their answer. Callers should be able to check the clock against an earlier moment of their own, or against the time the screen was created, and get the outcome back as well as the printed line. Asking about creation before it has happened should fail clearly. Every check, the three existing ones included, should decide from a single later reading of the clock; their texts stay the same.

The three existing checks share one body. Each stores System.currentTimeMillis() in supposedNow and then tests the clock against it straight away. The reference is a local, so nobody outside can choose it, and the time covered is whatever passes between two neighbouring statements. The first branch, the one that prints the time travelling line, can only be reached if the clock steps back inside that tiny window.

That makes the checks nearly useless for the question they seem to ask. Suppose the screen is created when the clock shows 50000 and the clock is later set back to 20000. A call to checkTimeA at that point takes 20000 as its reference, reads 20000 again within the same millisecond, and prints "Time stood still!". The jump of 30000 milliseconds goes unnoticed, because the method has no memory of anything before its own first line.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves. The comment in checkTimeA describes the harmless form of this: with a reference of 3000, reads of 3002 and 3003 fall through to the last branch, which is right. The less harmless form is a reference of 3000, a first read of 3000 and a second of 2999. The first test fails, the second fails too, and the method reports "Ok, time still moving forward" for a clock that has just gone backwards.

The two problems belong together. Once a caller can supply the reference and receive the outcome, that outcome has to describe one pair of values. A result assembled from two different later readings cannot be explained to the caller, so taking one reading is part of getting the feature right and not a separate tidy-up.

I start with the comparison itself, as a function of two Long values in the companion. verdictBetween(earlier, later) answers WENT_BACK when later is smaller, STOOD_STILL when the two are equal and MOVED_FORWARD otherwise. It uses the same order of tests as the present chain, reads no clock and needs no activity instance, which keeps the boundary cases easy to reach from a test.

For the outcome I choose a small enum, ClockVerdict, and let each constant carry the line that is printed for it. Returning the text would make callers compare sentences, and returning a signed difference would make them repeat the very comparison the check exists to do. With the text attached to the constant, the printed line and the returned value cannot drift apart, and the three messages stand in one place with their wording unchanged.

checkTimeAgainst(supposedNow) then does the work: one reading of the clock, one comparison, one println, and the verdict as its result. I considered giving checkTimeA, checkTimeB and checkTimeC an optional parameter and a return value. That would change the signatures of three existing methods and offer the same feature three times over. Keeping them without parameters and without a result is the compatible choice, and each now hands a fresh reading to the shared method.

For those three the order of events is preserved. Kotlin evaluates the argument before it enters the called method, so the reference is still taken first and the later reading second. The outcome differs from today only where the two later reads would have disagreed in a way that matters. In the 3000, 3000, 2999 case the single read of 3000 gives "Time stood still!", which is true of the two values compared; if the single read is 2999, the answer is "Time travelling, woo hoo!".

The same effect touches an ordinary case. With a reference of 3000 and later reads of 3000 and 3001, the present lines end in the moving-forward message, whereas one read of 3000 now gives the stood-still message. That line can therefore appear a little more often when a call straddles a millisecond boundary. I accept this because the verdict matches the reading it was made from, and the task says openly that the existing checks move to a single reading.

The creation time needs somewhere to live. I keep it in a private nullable property, createdAt, and set it in onCreateAdvice directly before super.onCreate. The advice is where the work of onCreate is done, so the reading belongs there. Taking it before the super call means that anything which runs during that call and asks for the check already finds a reference.

Initialising the property when the object is constructed would avoid the null, but it would record construction and not creation, and the check would then answer a slightly different question from the one its name asks. So checkTimeSinceCreate uses checkNotNull and throws IllegalStateException with a short message when onCreate has not got that far. Falling back to the current time would be worse, since it would quietly return to the instant-earlier comparison that makes the present checks so weak.

If the system recreates the screen, the new instance goes through onCreate and takes its own reading, so the check covers the life of that instance. I considered carrying the first reading over in the saved state Bundle. That would add a stored key and blur what creation means, and a caller who wants a longer span can keep a reading and pass it to checkTimeAgainst. I also stay with System.currentTimeMillis() and do not turn to a monotonic clock, because a monotonic clock cannot go backwards and would hide exactly the event of interest.

With the 50000 example, checkTimeSinceCreate compares 50000 with a reading of 20000, prints "Time travelling, woo hoo!" and returns WENT_BACK. If the clock is left alone and reads 50250, it prints "Ok, time still moving forward" and returns MOVED_FORWARD. A reference that lies in the future, say 60000 while the clock reads 50250, counts as WENT_BACK; that follows from treating the argument as an earlier reading, and the documentation of the method says that this is what it expects.

Tests should pin verdictBetween on both sides of equality: 3000 with 2999, 3000 and 3001. They should check that checkTimeAgainst with Long.MAX_VALUE returns WENT_BACK and with 0 returns MOVED_FORWARD on any sensibly set clock, and that the printed line equals the verdict's message. On a fresh instance that has not been through onCreate, checkTimeSinceCreate should throw IllegalStateException. The opening comment of the file also needs a few more words, since it sums up what the advice, the companion and the instance methods do, and all three gain something here.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen. onCreate wraps a static join point part, built once in the companion's
- * init, into a join point and passes it to a private advice that logs, runs super.onCreate and
- * inflates the layout. The companion adds five static Hello printers, and the instance methods
- * test the clock, throw wrapped exceptions or run a short loop.
+ * init, into a join point and passes it to a private advice that logs, notes the time, runs
+ * super.onCreate and inflates the layout. The companion adds five static Hello printers and the
+ * comparison of two clock readings. The instance methods test the clock, also against a given
+ * moment or the time of onCreate, throw wrapped exceptions or run a short loop.
  */
 package com.nordero.ui.wodqesd96
 
@@ -16,6 +17,26 @@
 import unnamed.JoinPointFactory
 
 class Pruvmj9Activity : Activity() {
+    /**
+     * What the clock did between an earlier reading and a later one, with the line the clock
+     * checks print for it.
+     */
+    enum class ClockVerdict(val message: String) {
+        /** The later reading lies before the earlier one. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading lies after the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Clock reading in milliseconds taken while onCreate runs; null before that.
+     */
+    private var createdAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the execution join point and runs the around advice with it
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
@@ -33,6 +54,9 @@
         // Throws NullPointerException if getThis() returns null, since javaClass is read from it
         // unchecked.
         Log.e("xiaoming", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
+        // Taken before super.onCreate, so that code run by it can already use
+        // checkTimeSinceCreate.
+        createdAt = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate has set up the activity.
         setContentView(R.layout.nordero_com_nordero_ui_wodqesd96_activity_pruvmj9)
@@ -88,30 +112,40 @@
         fun sayHelloE(s: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two clock readings in milliseconds. Reads no clock itself, so the verdict
+         * depends on the two arguments alone.
+         */
+        @JvmStatic
+        fun verdictBetween(earlier: Long, later: Long): ClockVerdict {
+            return when {
+                later < earlier -> ClockVerdict.WENT_BACK
+                later == earlier -> ClockVerdict.STOOD_STILL
+                else -> ClockVerdict.MOVED_FORWARD
+            }
+        }
+    }
+
+    /**
+     * Prints and returns what the clock did since supposedNow, which is expected to be an
+     * earlier System.currentTimeMillis() reading.
+     */
+    fun checkTimeAgainst(supposedNow: Long): ClockVerdict {
+        // The clock is read once here: with supposedNow 3000, a read of 2999 went back, 3000
+        // stood still and 3001 moved forward.
+        val verdict = verdictBetween(supposedNow, System.currentTimeMillis())
+        println(verdict.message)
+        return verdict
     }
 
     fun checkTimeA() {
-        val supposedNow = System.currentTimeMillis()
-        // Each test reads the clock again: with supposedNow 3000, reads of 3002 and 3003 pass
-        // neither test and end in the moving-forward line.
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The argument is read before checkTimeAgainst takes its own, later reading.
+        checkTimeAgainst(System.currentTimeMillis())
     }
 
     fun checkTimeB() {
-        val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeAgainst(System.currentTimeMillis())
     }
 
     fun throwWrappedA() {
@@ -125,14 +159,16 @@
     }
 
     fun checkTimeC() {
-        val supposedNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < supposedNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeAgainst(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints and returns what the clock did since onCreate of this instance. Throws
+     * IllegalStateException if onCreate has not taken its reading yet.
+     */
+    fun checkTimeSinceCreate(): ClockVerdict {
+        val reference = checkNotNull(createdAt) { "onCreate has not run yet" }
+        return checkTimeAgainst(reference)
     }
 
     fun throwWrappedB() {
